The review test says a finished result shows the user's right answer marked and that tapping changes nothing, but it proves less than that. Before the tap it only looks at "C. egg", so a mark that appears on "B. cat" only because of the tap would pass. "A. dog" is never checked for a mark, and no option the user did not choose is ever tapped. The test should pin down exactly which options are marked, before and after taps, including taps on the other options, so a review that can be altered gets caught.

The review test opens the review for "me1", hands it the server's reply and waits until "A. dog", "B. cat" and "C. egg" are all found. It then makes two checks about the mark: `iv_result_status` in the row of "C. egg" is not shown, and, after a tap on the row of "B. cat", the mark in that row is shown. Its comment promises more: the right answer is marked and tapping it changes nothing.

The gap lies in the order of those checks. The only look at "B. cat" comes after the tap, so the test cannot tell a mark that was there all along from one the tap produced. Take a screen that opens with no mark and puts one on whichever row is tapped. Under the present lines "C. egg" is unmarked, the tap marks "B. cat", and both checks pass, although the screen behaves like an editable question and not like a review.

A second faulty screen slips through just as easily. Suppose it marks both "A. dog" and "B. cat". Nothing asks about a mark on "A. dog", so the test passes again. I want one observation that covers the whole question: the list of options that currently carry the mark. For a correct review that is exactly "B. cat". The first faulty screen gives an empty list on opening, the second gives "A. dog" and "B. cat", and both differ from the expected list at the first comparison.

I could simply add a few more `assertTrue` and `assertFalse` calls on single rows. That would work, but each moment to be checked needs three of them, and each repeats the cast, the parent lookup and the `findViewById` chain. Comparing lists says the same in one line, and a failure prints which options were marked. The single-row assertions then have no job left, since the list comparison implies both: "C. egg" must be absent before the tap and "B. cat" present after it. `assertFalse` loses its only use here, so its import goes too.

The more telling tap is the one on an option the user did not choose. On a review that still reacts to input, that is where the mark would move or a second one would appear. I give this its own test, tapping "A. dog" and then "C. egg" and comparing the marked options after each, with the tapped option as the assertion message so a failure says which tap did it. The existing comment speaks only of tapping the right answer; I take it that a review ignores the other rows as well, which is the sensible reading, but the first run has to confirm it.

Two tests now need the same opened screen, so the opening steps move into a shared helper that returns the root view. This brings up a trap in the waiting. `asked` is true as soon as any served request matches, and the server is started once for the whole class. With one review test that is harmless. With two, whichever runs second would probably find the first one's request for "me1" still in the store, and the wait would end before its own request arrived.

That matters because the reply is handed to the view model straight after that wait, and the comment there notes that the app's own network layer ends in its error branch. If the hand-over no longer follows the screen's own request, the order of events differs between the two tests. So the helper counts matching requests after logging in and waits until the count has grown. If the first test leaves one request behind, `asked` is true at once in the second, while the count starts at 1 and the wait holds until it reaches 2. I prefer this to a second examination id, which would need data that the test server may not have.

`asked` is public, so its name, parameters and meaning stay. It can rest on the same count: at least one match is the same answer as any match. The counting helper itself can be private, as only this class needs it.

Checking that a tap changes nothing also depends on when I look. The class runs with the paused looper, so work a tap posts to the main thread does not run until something drains it, and a check made too early would pass for the wrong reason. `HomeTestSupport.tap` may well drain it already, which I have not confirmed; idling the main looper once more after each tap costs little and makes the check independent of that. I also look each row up again from the root every time, because a list may rebuild its rows in response to a tap and a row held from before could show a stale state.

What the tests should pin down is therefore small and exact: on opening, only "B. cat" is marked; after tapping it, still only "B. cat"; after tapping "A. dog" and "C. egg" in turn, still only "B. cat". The wait for all three option texts remains part of opening the review, so the check that every option is present holds for both tests.

@@ -4,7 +4,6 @@
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static com.galredex.pbook.activity.myactivity.MyNewMySettingActivityTest.withText;
 
 import android.content.Intent;
@@ -23,7 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * My contest results and the teacher's check list ask the server for the results of
@@ -46,7 +51,34 @@
 
     /** Whether the server was asked for this endpoint with this parameter value. */
     public static boolean asked(String endpoint, String field, String value) {
-        return server.store().served(endpoint).stream().anyMatch(r -> value.equals(r.str(field)));
+        return timesAsked(endpoint, field, value) > 0;
+    }
+
+    /** How often the server was asked for this endpoint with this parameter value so far. */
+    private static long timesAsked(String endpoint, String field, String value) {
+        return server.store().served(endpoint).stream().filter(r -> value.equals(r.str(field))).count();
+    }
+
+    /** The row of a review's option, looked up anew each time as the list may rebuild its rows. */
+    private static View row(View root, String option) {
+        return (View) withText(root, option).getParent();
+    }
+
+    /** The review's options that carry the result mark right now. */
+    private static List<String> marked(View root) {
+        List<String> marked = new ArrayList<>();
+        for (String option : Arrays.asList("A. dog", "B. cat", "C. egg")) {
+            if (row(root, option).findViewById(R.id.iv_result_status).isShown()) {
+                marked.add(option);
+            }
+        }
+        return marked;
+    }
+
+    /** Taps a review's option and lets the screen finish whatever the tap set off. */
+    private static void tapOption(View root, String option) throws Exception {
+        HomeTestSupport.tap(row(root, option));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The user's results are asked for; the error branch shows the reply's message. */
@@ -60,24 +92,42 @@
     }
 
     /**
-     * A result's review (as a row of my results opens it) shows the question with all its options on
-     * the phone's screen, the user's right answer marked; tapping it there changes nothing.
+     * Opens a result's review (as a row of my results opens it), waits for the question with all its
+     * options on the phone's screen and returns the view that holds them.
      */
-    @Test
-    public void reviewShowsEveryOption() throws Exception {
+    private static View openReview() throws Exception {
         HomeTestSupport.logIn("10001");
+        // Another test may have opened the same review before: only a new request counts.
+        long before = timesAsked("competition/getexaminationdetail.json", "examination_id", "me1");
         MsTestAnswerDetailActivity a = Robolectric.buildActivity(MsTestAnswerDetailActivity.class,
                 new Intent().putExtra("examinationId", "me1").putExtra("isShowAnswer", true)).setup().get();
-        assertTrue(waitFor(() -> asked("competition/getexaminationdetail.json", "examination_id", "me1")));
+        assertTrue(waitFor(() -> timesAsked("competition/getexaminationdetail.json", "examination_id", "me1") > before));
         // The reply as the server answered it (the app's network layer ends in its error branch).
         a.getActivityScopeViewModel(MyTestAnswerDetailViewModel.class).onAfterNet("competition/getexaminationdetail.json",
                 StepTestSupport.reply(GetExaminationResponse.class, "competition/getexaminationdetail.json",
                         "customer_id", "10001", "examination_id", "me1"), null, null);
         View root = a.getWindow().getDecorView();
         assertTrue(waitFor(() -> withText(root, "A. dog") != null && withText(root, "B. cat") != null && withText(root, "C. egg") != null));
-        assertFalse(((View) withText(root, "C. egg").getParent()).findViewById(R.id.iv_result_status).isShown());
-        HomeTestSupport.tap((View) withText(root, "B. cat").getParent());
-        assertTrue(((View) withText(root, "B. cat").getParent()).findViewById(R.id.iv_result_status).isShown());
+        return root;
+    }
+
+    /** A review shows every option, only the user's right answer marked; tapping it changes nothing. */
+    @Test
+    public void reviewShowsEveryOption() throws Exception {
+        View root = openReview();
+        assertEquals(Collections.singletonList("B. cat"), marked(root));
+        tapOption(root, "B. cat");
+        assertEquals(Collections.singletonList("B. cat"), marked(root));
+    }
+
+    /** Tapping an option the user did not choose neither marks it nor moves the mark. */
+    @Test
+    public void reviewKeepsItsMarkWhenOtherOptionsAreTapped() throws Exception {
+        View root = openReview();
+        for (String option : Arrays.asList("A. dog", "C. egg")) {
+            tapOption(root, option);
+            assertEquals(option, Collections.singletonList("B. cat"), marked(root));
+        }
     }
 
     /** The teacher's list is asked for in the teacher's name. */
